The PDF reading test touches the 最近閱讀 edit menu three times: the dim area, the close, then 收藏到我的關注. For the first two it checks only once, the moment the menu is gone, that the book is not followed. A follow that arrives a little later goes unnoticed, and can then pass for the result of the third touch. The test should fail when the dim area or the close leads to a follow, even a delayed one, and should credit 收藏到我的關注 only with a follow that its own touch brings. A failure should say which touch was at fault.

The loop opens the same menu three times and touches a different spot each time, chosen by i: the dim area at 0, the close at 1, the follow at 2. After each touch one assertion waits for the menu to be removed and, for the first two, also demands that checkBooOrder is false. After the loop a final assertion waits until checkBooOrder is true.

The two halves disagree about time. The last line wraps its question in until, which accepts that a follow may take a while to show up in BookLogic. The negative check inside the loop reads checkBooOrder exactly once, right after the menu is gone. If a follow needs waiting for when it is wanted, it needs waiting for when it is not wanted, so that single reading is taken at the moment least likely to catch a mistake.

The worse consequence is at the third touch. When i is 2 the condition short-circuits and nothing is asked about the book beforehand, so the closing assertion is satisfied by any follow at all, whoever caused it. Suppose the close wrongly sends a follow that lands half a second after the menu disappears. At i equal to 1 the reading is false and its negation passes; at i equal to 2 no question is asked; the final until then sees true, even if 收藏到我的關注 does nothing. Two defects cancel into a pass.

I want two things: a period of watching after each touch that must not follow, and a reading immediately before every touch. With the same example, the watch after the close sees checkBooOrder turn true at about half a second, stops there, and the assertion fails naming its close. If a follow is slower than the watch but arrives while the menu is being opened again, the reading before the third touch catches it. A correct close gives false through the whole watch, false again before the follow is touched, and true only afterwards.

The simplest alternative is to assert that until returns false for checkBooOrder. That is right in meaning, but it always spends the helper's full patience on the good path, twice, and that limit is chosen for slow successes. I prefer to keep until for the polling, since it probably also lets the app's pending work run, and give it a condition that ends either on a follow or when a set time is over. The verdict comes from reading the book's state afterwards, not from what until returns, so it holds even if until gives up earlier by itself. A bare sleep is worse, because the app's main looper may not advance during it.

Three seconds seems a fair length. It adds about six seconds to a correct run, for the two touches that must not follow, and nothing after the third. It cannot prove that no follow ever comes; anything later than both the watch and the next reading still escapes. I measure with System.nanoTime and compare by difference, which is the safe way to use that clock.

The reading before the first touch also settles the starting state. Today a book that is already followed fails after the dim area is touched, which blames the wrong thing; with the new reading it fails before any touch, with a message that says so. I also separate the menu's closing from the follow question, because one assertion joining them, without a message, does not tell a menu that stays open from a book that gets followed. Both demands remain, each with the name of the spot touched.

The book's number appears twice in these lines and would be needed in the new watch as well, so I keep it in one place and ask the question through one small method. The order of the touches, the places they land and the final wait for the follow stay as they are. What the test pins down is that the dim area and the close leave the book unfollowed for a while, and that the follow begins only after 收藏到我的關注 is touched.

@@ -3,6 +3,7 @@
 import static com.cyvoria.eReader.ImportReads.pageShown;
 import static com.cyvoria.eReader.ImportReads.swipe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.cyvoria.eReader.StartApp.until;
 
@@ -40,6 +41,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the guest first: the app's singletons keep a login within one JVM
 public class DownloadedPdfReadTest {
 
+	/** The member's book, 900102, as its follow is asked for. */
+	private static final String BOOK = "9780000900102";
+
+	/** How long a touch that must not follow the book is watched: a follow shows only some time after its touch. */
+	private static final Duration FOLLOW_WATCH = Duration.ofSeconds(3);
+
 	@BeforeClass
 	public static void device() throws Exception {
 		StartApp.device();
@@ -48,6 +55,18 @@
 	@After
 	public void appEnds() {
 		StartApp.end();
+	}
+
+	/** Whether the member follows the book now. */
+	private static boolean followed() {
+		return BookLogic.getInstance().checkBooOrder(BOOK);
+	}
+
+	/** Whether the book comes to be followed within FOLLOW_WATCH; a follow ends the watch at once. */
+	private static boolean followedLater() throws Exception {
+		long end = System.nanoTime() + FOLLOW_WATCH.toNanos();
+		until(() -> followed() || System.nanoTime() - end >= 0);
+		return followed(); // asked anew: until may end by the time alone
 	}
 
 	@Test
@@ -92,10 +111,17 @@
 			Rect dim = SettingsPagesTest.at(menu.requireView());
 			dim.bottom = p.top; // the dim area above the panel
 			assertTrue(dim + " " + p, dim.height() > 0);
-			MemberJoinsTest.touch(main.getWindow().getDecorView(), i == 0 ? dim : SearchTest.shownWhole(i == 1 ? close : follow)); // first the dim area, then its close, then the follow
-			assertTrue(until(() -> !menu.isAdded()) && (i == 2 || !BookLogic.getInstance().checkBooOrder("9780000900102")));
+			// first the dim area, then its close, then the follow
+			String touched = i == 0 ? "the dim area" : i == 1 ? "its close" : "收藏到我的關注";
+			Rect place = i == 0 ? dim : SearchTest.shownWhole(i == 1 ? close : follow);
+			assertFalse("the book is followed before " + touched + " is touched", followed()); // so a follow seen later is this touch's
+			MemberJoinsTest.touch(main.getWindow().getDecorView(), place);
+			assertTrue("the menu closes by " + touched, until(() -> !menu.isAdded()));
+			if (i < 2) {
+				assertFalse("the book is followed by " + touched, followedLater());
+			}
 		}
-		assertTrue(until(() -> BookLogic.getInstance().checkBooOrder("9780000900102")));
+		assertTrue("the book is followed by 收藏到我的關注", until(() -> followed()));
 	}
 
 	@Test
